Channels carry a channel number, but nothing on the channel itself says how to put them in channel order, and a plain ascending sort on the number would put channels that have none at the top. Provide one shared, ready-to-use ordering by channel number, lowest first, with unnumbered channels last and a stable, predictable order when numbers coincide. Existing behaviour must not change.

A Chaine keeps its channel number in canalchaine, which starts at -1, and its id in idchaine, which also starts at -1. Both are plain ints, and the class implements only Serializable, so it offers no order of its own. Any screen that wants channels in the order of the remote has to write its own comparison, and the obvious one, ascending on the number, treats -1 as a real number smaller than every genuine channel. That rule about -1 belongs beside the field that uses it, not in each adapter.

I want a public static Comparator rather than making Chaine implement Comparable. Comparable would declare channel number to be the natural order of a channel, yet other orders are just as legitimate: MesChainesDragNDropAdapter builds its own list of Chaine, and given its name it probably lets the user arrange it. A comparator is opt-in: nobody gets a new order without asking for it. Because it is static, it adds nothing to the serialized state of an instance, and serialVersionUID stays as it is.

Take three channels with numbers 12, -1 and 4. Today a caller sorting on getCanalchaine in ascending order gets -1, 4, 12, with the unnumbered channel first. With ORDRE_CANAL the result is 4, 12, -1. For two channels that both have number 4 and ids 30 and 7, a comparison on the number alone returns 0 and leaves them in whatever order they arrived; the new one puts id 7 before id 30. Two unnumbered channels have equal numbers too, so they fall through to the same id rule.

The id tie-break matters beyond tidiness. A TreeSet drops an element that compares as 0 to one it already holds, so without the tie-break two different channels sharing a number would collapse into one. With it, 0 comes back only when both number and id match. The reverse does not hold: two objects with the same id but different numbers compare as different, so a sorted set would keep both. I accept that, since the purpose is sorting lists. I compare with < instead of subtracting, which avoids overflow, and instead of Integer.compare, which older Android versions lack. Only -1 counts as missing; any other negative value sorts as an ordinary number. Null elements are not supported and fail with a NullPointerException, as is usual for a comparator. The comparator itself is not Serializable, so a sorted set holding it should not be written out.

A test should sort a mixed list and check that the unnumbered channel ends up last from any starting position, that equal numbers are settled by id, that swapping the arguments flips the sign, and that two fresh channels with neither number nor id compare as 0. No existing caller needs to change; adopting the order in a screen is a separate decision.

@@ -6,6 +6,7 @@
 package com.ldf.tele7.dao.mobile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Chaine implements Serializable{
 	
@@ -18,6 +19,33 @@
 	private int idchaine = -1;
 	private String nom;
 	private int canalchaine = -1;
+
+	/**
+	 * Orders channels by channel number, lowest first. Channels without a number (-1) come after
+	 * all the others, and channels that share a number are ordered by id.
+	 */
+	public static final Comparator<Chaine> ORDRE_CANAL = new Comparator<Chaine>() {
+		@Override
+		public int compare(Chaine a, Chaine b) {
+			if(a.canalchaine != b.canalchaine){
+				// -1 means "no number", not a number below all the others.
+				if(a.canalchaine == -1){
+					return 1;
+				}
+				if(b.canalchaine == -1){
+					return -1;
+				}
+				return a.canalchaine < b.canalchaine ? -1 : 1;
+			}
+
+			if(a.idchaine != b.idchaine){
+				return a.idchaine < b.idchaine ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
+
 	/**
 	 * New channels start out marked as added.
 	 */
